The debug activity opens to an empty window: it sets no content, and its lifecycle callbacks only pass through to the superclass, so opening it tells a developer nothing. Make it a usable screen that shows its own lifecycle history, newest event first, with a time precise enough to order events in the same second. It should tell one activity instance from another, say when an instance is finishing, being recreated or restored, and include pause, resume and back presses. History should survive rotation and reopening within the process, stay bounded, and be clearable from the screen.

At present onCreate takes the saved state, hands it to super.onCreate and returns. Nothing calls setContentView, and the comment above the method says outright that the activity displays an empty window. For a class called DebugActivity2 that is the main weakness: a developer who opens it gets nothing to look at.

The other callbacks are in the same state. onStart, onStop, onDestroy and onBackPressed each contain a single super call, and onPause and onResume do not appear between them. These overrides are exactly the points where an activity learns what the system is doing to it, yet the class throws that knowledge away. Putting it on the screen gives the overrides a reason to exist and fills the window with something that belongs to this activity.

The class already declares statusView, messageView and clearButton, and nothing fills them. Their names suit a short summary, a body of text and a way to reset it, so I use those three instead of declaring new views. openButton and hostActivity have no role in this feature and remain null. The comments that describe the content and the fields have to change too, since they would otherwise be false.

I build the layout in code: a vertical LinearLayout with the summary, the button and a ScrollView that takes the remaining height. An XML layout would be more conventional, but it would need a resource file and identifiers for one small diagnostic screen, and the activity can easily own the whole thing. The new views receive the activity as their context, which they need for theme and resources. I leave text colours to the theme, because forcing white could make the text unreadable on a light background.

The main decision is where the history lives. An instance field is the obvious choice, but it loses the most interesting events: a rotation destroys the instance, and onStop and onDestroy of that instance would vanish with it. Saving the list in the instance state does not fix this reliably, because the state can be captured before those last callbacks run. It would also do nothing after a back press, when there is normally no state to restore.

So I keep the entries in a static deque. It holds only strings, never the activity or a view, so it does not keep a destroyed instance alive. The lifecycle callbacks and the click listener all run on the main thread, so it needs no locking. The history ends with the process, which is reasonable for a diagnostic screen, and I see no cause to write it to storage.

Once entries outlive an instance, they must say which instance they came from. A static counter goes up in onCreate and each activity remembers its own number, which is printed with every entry. An identity hash would also separate instances, but small increasing numbers are easier to read and show the order of creation.

The time needs its own format. The existing logFormat uses the no-argument SimpleDateFormat, whose default short pattern normally stops at minutes. onCreate, onStart and onResume usually run within a fraction of a second, so they would all carry the same label. I add a separate formatter with hours, minutes, seconds and milliseconds and a fixed locale, and I leave logFormat as it is because the field is package-private and something else may use it.

A bare callback name is not enough to explain why an activity goes away. For onPause, onStop and onDestroy I add a suffix: recreating when isChangingConfigurations is true, finishing when isFinishing is true, and nothing otherwise, as when the user just goes to the home screen. onCreate is marked as restored when it receives a non-null bundle. Back is recorded before the superclass handles it, so the entry precedes the finishing that normally follows.

Take a simple run: open the activity, press back, open it again in the same process. Under the present lines the window is empty both times. Under the new lines the second opening shows, from the bottom up, onCreate, onStart and onResume for #1, then onBackPressed, then onPause, onStop and onDestroy for #1 marked finishing, then onCreate, onStart and onResume for #2. This assumes the first instance is fully destroyed before the second opens. The summary then reads "Instance #2 | events: 10 | dropped: 0".

The list must not grow for as long as the process lives, so I cap it at 50 entries. Each call adds one entry, so removing at most one from the old end is enough to hold the limit. When event 51 arrives, the oldest goes and the summary reads 50 events and 1 dropped, so a reader knows that the beginning is missing. Fifty covers several rotations while keeping the text short. limitValue is already there with the value 5, but that does not cover even a single rotation, and it belongs to an instance while the history does not.

Clearing empties the deque and sets the dropped count back to zero, then redraws, so the body says that no events are recorded. The instance counter keeps its value, because resetting it could give a later activity a number the current one already has. Newest-first order means the latest event is visible without scrolling, so no code has to move the scroll position.

One limit remains. If two instances are alive at once, each callback redraws only the views of the activity it runs on. When the upper one is closed, its onStop and onDestroy may arrive after the lower one has resumed, so the lower one shows them only at its next event. Fixing that would need a static link to the visible activity, which brings back the leak risk the string-only history avoids. Nothing I know of in the program opens this activity twice, but the manifest and launch flags still have to be checked.

A test should launch the activity and check that the summary and body are filled and that the newest entry is onResume. It should recreate the activity and check that onDestroy of the old instance is marked recreating and onCreate of the new one restored, then finish it and look for the finishing suffix. It should also push past 50 events to pin the cap and the dropped count, and press the button to see both go back to zero. Because the history is static, each test has to clear it first and should compare instance numbers relatively rather than expect #1.

@@ -1,9 +1,9 @@
 /*
- * Defines an AppCompatActivity whose onCreate calls super without setting a content view, so the
- * window shows only the theme's empty content. The other lifecycle overrides and onBackPressed
- * forward to the superclass unchanged. Most fields create SimpleDateFormat, Calendar, String and
- * boxed number objects when the activity is constructed, and the view and activity fields stay
- * null. The many helper methods all repeat one pattern. Each builds TextViews with no context,
+ * Defines an AppCompatActivity that shows a history of its own lifecycle events. The lifecycle
+ * overrides and onBackPressed call the superclass and add an entry to that history, which is kept
+ * for the life of the process. Most other fields create SimpleDateFormat, Calendar, String and
+ * boxed number objects when the activity is constructed, and openButton and hostActivity stay
+ * null. The many dummy methods all repeat one pattern. Each builds TextViews with no context,
  * sets the same text and a white colour, formats the current date, discards the results, and
  * returns a fixed 0, -1, null or nothing.
  */
@@ -14,15 +14,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * No shown method reads or writes any of the fields below.
+ * Debug screen that lists the lifecycle events of its own instances, newest first.
+ * onCreate fills statusView, messageView and clearButton; the other transient fields are not
+ * used by the screen.
  */
 public class DebugActivity2 extends AppCompatActivity {
 
@@ -47,6 +54,19 @@
   transient Long timeout = 10L;
   transient Integer count = 5;
   transient SimpleDateFormat logFormat = new SimpleDateFormat();
+
+  private static final int MAX_EVENTS = 50;
+
+  /**
+   * Static so that the last events of a destroyed instance can still be read in the next one.
+   * Holds text only, never an activity or a view, and is used on the main thread only.
+   */
+  private static final ArrayDeque<String> eventHistory = new ArrayDeque<String>();
+  private static int droppedEvents;
+  private static int createdInstances;
+
+  private final SimpleDateFormat eventFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+  private int instanceNumber;
 
   /**
    * Builds three TextViews and formats the date four times; the result is always 0.
@@ -212,10 +232,43 @@
     return -1;
   }
   /**
-   * Without setContentView the activity displays an empty window.
+   * Numbers this instance, shows the history screen and records the creation.
    */
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    createdInstances++;
+    instanceNumber = createdInstances;
+    setContentView(createHistoryScreen());
+    recordEvent(savedInstanceState == null ? "onCreate" : "onCreate (restored)");
+  }
+
+  /**
+   * Builds the summary line, the clear button and the scrolling list of events.
+   */
+  private View createHistoryScreen() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setPadding(padding, padding, padding, padding);
+
+    statusView = new TextView(this);
+    root.addView(statusView);
+
+    clearButton = new Button(this);
+    clearButton.setText("Clear history");
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        clearHistory();
+      }
+    });
+    root.addView(clearButton);
+
+    messageView = new TextView(this);
+    ScrollView scrollView = new ScrollView(this);
+    scrollView.addView(messageView);
+    root.addView(scrollView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    return root;
   }
 
   /**
@@ -258,20 +311,35 @@
 
   @Override protected void onStart() {
     super.onStart();
+    recordEvent("onStart");
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    recordEvent("onResume");
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    recordEvent("onPause" + describeLeaving());
   }
 
   @Override protected void onStop() {
     super.onStop();
+    recordEvent("onStop" + describeLeaving());
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-  }
-
-  /**
-   * The superclass handles back, which by default finishes this activity.
+    recordEvent("onDestroy" + describeLeaving());
+  }
+
+  /**
+   * Records the press first; the superclass then handles back, which by default finishes this
+   * activity.
    */
   @Override public void onBackPressed() {
+    recordEvent("onBackPressed");
     super.onBackPressed();
   }
 
@@ -329,4 +397,50 @@
     labelBView.setTextColor(Color.WHITE);
     return -1;
   }
+
+  /**
+   * Tells why this instance is going away, or returns an empty text if it is only hidden.
+   */
+  private String describeLeaving() {
+    if (isChangingConfigurations()) {
+      return " (recreating)";
+    }
+    if (isFinishing()) {
+      return " (finishing)";
+    }
+    return "";
+  }
+
+  /**
+   * Puts the event at the top of the history, drops the oldest one past the limit and redraws.
+   */
+  private void recordEvent(String event) {
+    String time = eventFormat.format(new Date());
+    eventHistory.addFirst(time + "  #" + instanceNumber + "  " + event);
+    if (eventHistory.size() > MAX_EVENTS) {
+      eventHistory.removeLast();
+      droppedEvents++;
+    }
+    renderHistory();
+  }
+
+  private void clearHistory() {
+    eventHistory.clear();
+    droppedEvents = 0;
+    renderHistory();
+  }
+
+  private void renderHistory() {
+    statusView.setText("Instance #" + instanceNumber + " | events: " + eventHistory.size()
+        + " | dropped: " + droppedEvents);
+    if (eventHistory.isEmpty()) {
+      messageView.setText("No events recorded");
+      return;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (String entry : eventHistory) {
+      lines.append(entry).append('\n');
+    }
+    messageView.setText(lines.toString());
+  }
 }
